The grouped list keeps every group expanded no matter what. Tapping a group header does nothing, and each refresh expands every group again. Screens with long groups, such as big folders, cannot fold away a section the user does not care about.

Callers should be able to opt in to collapsible groups. In that mode a tap on a header folds or unfolds that group. The choice should survive later refreshes and data reloads for as long as the group is still listed, and code should be able to query and set it. Lists that do not opt in must behave exactly as they do today.

Today `Init` installs an `OnGroupClickListener` that always returns true. That consumes every tap on a group header, so `ExpandableListView` never gets to toggle the group. On top of that, `Refresh` walks `0..getGroupCount()-1` and calls `lstvList.expandGroup(i)` on every group without condition. So even a group collapsed through `ListView().collapseGroup(...)` opens again on the next refresh. The class comment says the groups "always stay expanded", and the code makes sure of it in both places.

For a menu that is the right default. For longer listings it is a real gap: the user cannot hide a section they are not interested in. The widget is the natural owner of this, because it already owns the group-click policy and the expand loop. A caller that tried to add folding on its own would have its work undone by the next `Refresh`, and `DelayedRefresh` can fire on its own timer.

I want the behaviour to be opt-in, with a `bCollapsible` flag that starts false. The existing callers construct the view or use it through `Init`, the refresh methods and the accessors. None of them sets the flag, so they keep the exact behaviour they have now. The group-click listener becomes `return !bCollapsible;`. With the flag off it still returns true and swallows the tap. With it on it returns false, and the stock `ExpandableListView` toggle runs.

The main design question is where the collapsed state lives. Asking `lstvList.isGroupExpanded(i)` inside `Refresh` looks tempting, because the view already tracks it. But that state is keyed by flat group position, and the adapter has no stable ids. When data changes and the groups shift, a collapsed mark would stay on the wrong row. So I keep my own `a_Collapsed`, a `HashSet<Object>` of the group objects themselves, taken from `lsta_Adapter.getGroup(i)`. Group objects, not positions, are what the user sees as "this section".

I take the group from the adapter rather than from `a_Group`. `Init` only receives the adapter, and not every caller necessarily builds its adapter over `Group()`. `getGroup` is part of the expandable adapter contract that `setAdapter` already relies on.

The set is fed by an `OnGroupCollapseListener` and an `OnGroupExpandListener`, both installed in `Init`. The collapse listener records the group only while `bCollapsible` is on. If outside code collapses a group through `ListView()` in the default mode, nothing is recorded, and the next refresh re-expands it just as it does now. The expand listener always removes the group from the set.

`Refresh` then decides per group: `collapseGroup(i)` if the list is collapsible and the group is in the set, otherwise `expandGroup(i)`. Calling these from inside `Refresh` also fires my own listeners. Expanding removes a group that was not in the set anyway, and collapsing re-adds one that already was, so no guard flag is needed.

The empty-text count is deliberately unchanged. `iCount` still sums `getChildrenCount(i)` over all groups, collapsed or not. A list whose only group is folded is not empty, and showing "nothing here" over a visible header would be wrong.

Stale entries need handling. If a group object disappears from the data, its entry would sit in the set forever. If an equal object came back later, it would reappear collapsed without anyone asking for that. So when `_bDataChanged` is true, `Refresh` calls a private helper, `ForgetMissingGroups`, before the loop. It builds the set of present groups and calls `retainAll`.

I prune only on data changes, not on plain redraws, because a redraw cannot have removed anything. There is one trade-off. A caller that refreshes with `_bDataChanged` true while its list is briefly empty, for instance in the middle of a reload, forgets the folds. That seems acceptable, since the data really was gone at that moment. `FileList` drives its refreshes through `DelayedRefresh` and `Refresh(false)`, so it probably keeps folds across its own reloads.

The public surface is small. `SetCollapsible(boolean)` stores the flag. Turning it off clears the set, so that turning it back on later does not resurrect old folds. It then calls `Refresh(false)`, which is a no-op before `Init` because of the existing adapter check. `IsCollapsible()` reports the flag. `SetGroupCollapsed(int, boolean)` lets code fold or unfold a group by position: it only calls `collapseGroup` or `expandGroup` and lets the listeners update the set, so there is a single path for state changes. `IsGroupCollapsed(int)` answers from the set. `ExpandAll()` clears the set and refreshes.

Out-of-range positions and a missing adapter go through a small `IsValidGroup` check, so these calls are silent no-ops rather than exceptions. The same check protects the listeners.

Equality goes through the group objects' `equals` and `hashCode`. If groups are strings, two headers with the same text would share a fold, and a group reloaded as a fresh but equal object keeps its fold. I think that second effect is the desirable one for reloads. With objects that only have identity equality, a reload that creates new group instances resets the folds. That is worth noting for callers, but it is not something the widget can fix.

Here is an example. Take two groups, "Docs" with 3 children and "Misc" with 0, and suppose the caller has called `SetCollapsible(true)`. Today a tap on "Docs" returns true from `onGroupClick`, and nothing changes. After the change the tap returns false, the view collapses "Docs", and `a_Collapsed` becomes {"Docs"}. A following `Refresh(true)` keeps "Docs" in the set, because it is still present, and collapses it again. It expands "Misc", counts `iCount = 3`, and hides the empty text exactly as before. If the next data set drops "Docs", `Refresh(true)` prunes the set to {}. If "Docs" returns afterwards, it comes back expanded. In the default mode the same tap still does nothing and every group stays open, as today.

Comments that would become false need updating: the class comment's "always stay expanded", the comment above the group-click listener, and the description on `Refresh`. Two new imports, `HashSet` and `Set`, are needed. Everything runs on the UI thread: `Refresh` is called there, `RefreshOnUiThread` and `DelayedRefresh` post there, and the listeners fire there, so the set needs no synchronisation.

A test should pin down a few things. With the flag off, a header tap leaves all groups expanded. With it on, a fold survives `Refresh(false)` and `Refresh(true)`. Removing a folded group and then refreshing with new data forgets it. Folded groups still count toward hiding the empty text. And `SetGroupCollapsed` with an out-of-range position changes nothing.

@@ -12,11 +12,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A grouped list: an ExpandableListView whose groups always stay expanded, over the lists
- * Group() and Children(), with a text that shows when there is nothing to list.
+ * A grouped list: an ExpandableListView over the lists Group() and Children(), with a text that
+ * shows when there is nothing to list. Groups stay expanded unless the list is made collapsible,
+ * in which case a tap on a header folds or unfolds its group and the choice survives refreshes.
  */
 public class MTListView extends FrameLayout
 {
@@ -26,6 +29,8 @@
 	private List<Object>		a_Group = new ArrayList<Object>();
 	private List<List<Object>>	a_Children = new ArrayList<List<Object>>();
 	private Runnable			rnblRefresh;
+	private boolean				bCollapsible = false;
+	private Set<Object>			a_Collapsed = new HashSet<Object>();
 
 	public MTListView(Context _cntx, AttributeSet _attrs)
 	{
@@ -74,26 +79,83 @@
 		return txtvEmpty;
 	}
 
+	/**
+	 * Lets a tap on a group header fold or unfold the group. Turning it off unfolds every group.
+	 */
+	public void SetCollapsible(boolean _bCollapsible)
+	{
+		bCollapsible = _bCollapsible;
+		if (!_bCollapsible)
+			a_Collapsed.clear();
+		Refresh(false);
+	}
+
+	public boolean IsCollapsible()
+	{
+		return bCollapsible;
+	}
+
+	public void SetGroupCollapsed(int _iGroupPosition, boolean _bCollapsed)
+	{
+		if (!bCollapsible || !IsValidGroup(_iGroupPosition))
+			return;
+
+		if (_bCollapsed)
+			lstvList.collapseGroup(_iGroupPosition);
+		else
+			lstvList.expandGroup(_iGroupPosition);
+	}
+
+	public boolean IsGroupCollapsed(int _iGroupPosition)
+	{
+		return bCollapsible && IsValidGroup(_iGroupPosition) && a_Collapsed.contains(lsta_Adapter.getGroup(_iGroupPosition));
+	}
+
+	public void ExpandAll()
+	{
+		a_Collapsed.clear();
+		Refresh(false);
+	}
+
 	public void Init(MTListAdapter _adapter, ExpandableListView.OnChildClickListener _listener)
 	{
 		lsta_Adapter = _adapter;
 		lstvList.setAdapter(_adapter);
 		lstvList.setOnChildClickListener(_listener);
-		// A tap on a group header must not collapse it.
+		// A tap on a group header folds or unfolds it only when the list is collapsible.
 		lstvList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener()
 		{
 			@Override
 			public boolean onGroupClick(ExpandableListView _lstv, View _view, int _iGroupPosition, long _id)
 			{
-				return true;
+				return !bCollapsible;
+			}
+		});
+		lstvList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+		{
+			@Override
+			public void onGroupCollapse(int _iGroupPosition)
+			{
+				if (bCollapsible && IsValidGroup(_iGroupPosition))
+					a_Collapsed.add(lsta_Adapter.getGroup(_iGroupPosition));
+			}
+		});
+		lstvList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+		{
+			@Override
+			public void onGroupExpand(int _iGroupPosition)
+			{
+				if (IsValidGroup(_iGroupPosition))
+					a_Collapsed.remove(lsta_Adapter.getGroup(_iGroupPosition));
 			}
 		});
 		Refresh(false);
 	}
 
 	/**
-	 * Redraws the list with every group expanded. After new data (_bDataChanged) the empty text
-	 * shows when no group has a child.
+	 * Redraws the list with every group expanded, except groups folded while the list is
+	 * collapsible. After new data (_bDataChanged) folds of groups no longer listed are forgotten,
+	 * and the empty text shows when no group has a child, folded or not.
 	 */
 	public void Refresh(boolean _bDataChanged)
 	{
@@ -101,10 +163,15 @@
 			return;
 
 		lsta_Adapter.notifyDataSetChanged();
+		if (_bDataChanged)
+			ForgetMissingGroups();
 		int iCount = 0;
 		for (int i = 0; i < lsta_Adapter.getGroupCount(); i++)
 		{
-			lstvList.expandGroup(i);
+			if (bCollapsible && a_Collapsed.contains(lsta_Adapter.getGroup(i)))
+				lstvList.collapseGroup(i);
+			else
+				lstvList.expandGroup(i);
 			iCount += lsta_Adapter.getChildrenCount(i);
 		}
 		if (_bDataChanged)
@@ -148,4 +215,23 @@
 	{
 		lstvList.setSelection(0);
 	}
+
+	private boolean IsValidGroup(int _iGroupPosition)
+	{
+		return lsta_Adapter != null && _iGroupPosition >= 0 && _iGroupPosition < lsta_Adapter.getGroupCount();
+	}
+
+	/**
+	 * Drops the folds of groups that the adapter no longer lists.
+	 */
+	private void ForgetMissingGroups()
+	{
+		if (a_Collapsed.isEmpty())
+			return;
+
+		Set<Object> a_Present = new HashSet<Object>();
+		for (int i = 0; i < lsta_Adapter.getGroupCount(); i++)
+			a_Present.add(lsta_Adapter.getGroup(i));
+		a_Collapsed.retainAll(a_Present);
+	}
 }
